The detail screen describes its two tabs in two unconnected lists, one of fragments and one of titles, matched only by position. Reordering one list puts the wrong title over a page, and adding a page without a title crashes when the title is asked for. Both fragments are also built on every creation of the screen, needed or not. Make each tab's title and content belong together, and build a page only when the pager asks for it. Tabs, order, titles and the way the screen is opened stay the same; code constructing the pager adapter directly would have to adapt.

The screen shows one NewsVoca in two tabs, and the knowledge of what a tab is lies in two places. showViewPager fills an ArrayList of BaseFragment with a NewsVocasFragment and then a VocabularyFragment. NewsVocasPagerAdapter keeps its own titles list with tab_news and then tab_vocabulary. Nothing ties an entry of one list to an entry of the other except that both happen to be written in the same order.

The comment on the adapter already admits the weakness: titles are matched to data by index, and a third fragment without a third title makes getPageTitle throw IndexOutOfBoundsException. When a comment has to warn the next person about a trap of this kind, the structure is what should change. The compiler has no opinion on either list, so both mistakes get through the build.

Two inputs show it. Suppose someone adds a third fragment to data and forgets the title. getCount then returns 3, and getPageTitle(2) reads index 2 of a list of two strings and throws. Suppose instead someone swaps the two data.add calls. Nothing throws, but position 0 now shows the vocabulary fragment under the tab_news title. The second case is worse, because it is only noticed by looking at the screen.

I want one declaration per tab that holds both its title resource and the way to build its fragment. A private enum, NewsTab, suits this: the set of tabs is fixed, the order of declaration is the order of display, and the abstract createFragment forces every entry to say what it shows. An entry cannot compile without a title, because the constructor requires one, and cannot compile without content either. With that in place, the third tab is a single new entry, and swapping entries moves title and content together.

The smaller alternative is a little holder class with a title and a ready fragment, and a single list of those built in showViewPager. That would cure the index matching but keep the other outdated habit, which is creating fragment instances up front and handing them to the adapter. FragmentStatePagerAdapter treats getItem as the place where a fragment is made, and asks for one only when it holds none for that position. When the activity is recreated, the adapter can bring back its saved fragments, so the two freshly built ones are probably thrown away unused. Having getItem call createFragment follows the library's own contract and costs no more code than the holder would.

A move to ViewPager2 is the other direction the code suggests, since this adapter class belongs to the older pager. I leave that alone. It would need a different view in the layout and a different way of attaching the tabs than setupWithViewPager, so it reaches well beyond this class, and it would not by itself join titles to pages.

Once the adapter builds the fragments, it needs the item rather than a list, so its second constructor parameter becomes the NewsVoca. That also removes the reason for the news property on the activity. Its comment says it exists so that showViewPager can pass the item to both tabs, which makes it a method argument stored as mutable state. onCreate has the value in a local already, so passing it to showViewPager is simpler and leaves no news field that is null until some line has run.

Null still has to be allowed all the way through. getParcelableExtra gives null when the Intent carries no extra, and open accepts a nullable item. Today that null goes into both newInstance calls, and afterwards it reaches the same two calls through createFragment, so the parameter stays NewsVoca? at each step. The remark about the missing extra is worth keeping, so it moves next to the line that reads it.

For an ordinary item the results match. getCount gives 2 from data.size today and 2 from the number of entries afterwards. getItem(0) gives a NewsVocasFragment made from the item and getItem(1) a VocabularyFragment made from the same item, in both versions. getPageTitle(0) resolves tab_news and getPageTitle(1) tab_vocabulary; the strings are now fetched when asked for instead of when the adapter is built, from the same context. The one real difference is that calling getItem(0) twice by hand used to return the same object and now returns two separate ones, which is what the state adapter expects.

As for compatibility, the main screen goes through DetailNewsVocaActivity.open and an existing test launches the activity from the started Intent, and neither touches the adapter. The adapter is a public nested class, however, and its constructor and its data property do change. Since its titles are tied to this one screen, other code probably does not construct it, but a search for its name across the project still has to confirm that. I keep the class name and the context property as they are.

NewsTab can be private because the adapter is nested in the same activity and may use the activity's private declarations, and it only holds the entries in a private property. The return type of createFragment stays BaseFragment, the element type of the present list, so both newInstance results are known to fit it. The comment at the top and the one on the adapter both describe the old arrangement, so they have to be rewritten along with the code.

A test should open the screen with an item and check that the pager has two pages, that the first is a NewsVocasFragment under the tab_news title, and that the second is a VocabularyFragment under the tab_vocabulary title. Checking title and fragment type together for each position matters most, since that pairing is the point of the work. A second case should recreate the activity and confirm that both pages still come up, because restoring saved fragments is the path where getItem may never be called.

@@ -1,9 +1,9 @@
 /*
  * Shows one NewsVoca in two swipeable tabs. open() puts the item in an Intent under KEY, and
- * onCreate reads it back, uses its title for the toolbar and builds the pager. showViewPager
- * creates both fragments up front and hands them to NewsVocasPagerAdapter, whose tab titles come
- * from string resources in the same order. The toolbar menu offers the up button and a shortcut to
- * the dictionary screen.
+ * onCreate reads it back, uses its title for the toolbar and builds the pager. The tabs are the
+ * entries of NewsTab, which pair a title resource with the fragment shown under it.
+ * NewsVocasPagerAdapter creates each fragment when the pager asks for it. The toolbar menu offers
+ * the up button and a shortcut to the dictionary screen.
  */
 package weltarex.wordpress.com.kotlin.news_vocas
 
@@ -24,11 +24,6 @@
 class DetailNewsVocaActivity : BaseActivity() {
 
     private var binding: ActivityDetailNewsVocaBinding? = null
-    /**
-     * This is kept so that showViewPager can pass the same item to both tabs. It stays null if the
-     * Intent had no extra.
-     */
-    private var news: NewsVoca? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +33,16 @@
         binding?.adView?.let {
             loadBannerAds(it)
         }
+        // This is null if the Intent had no extra.
         val newsVoca = intent.getParcelableExtra<NewsVoca>(KEY)
-        this.news = newsVoca
         setSupportActionBar(binding?.toolbar?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = newsVoca?.title
-        showViewPager()
+        showViewPager(newsVoca)
     }
 
-    private fun showViewPager() {
-        val data = ArrayList<BaseFragment>()
-        data.add(NewsVocasFragment.newInstance(this.news))
-        data.add(VocabularyFragment.newInstance(this.news))
-        val adapter = NewsVocasPagerAdapter(this, data, supportFragmentManager)
+    private fun showViewPager(news: NewsVoca?) {
+        val adapter = NewsVocasPagerAdapter(this, news, supportFragmentManager)
         binding?.viewPager?.adapter = adapter
         // This runs after the adapter is set, so the tabs are built from its page titles right
         // away.
@@ -91,13 +83,31 @@
     }
 
     /**
-     * The pages are the fragment instances built in showViewPager. Titles are matched to data by
-     * index, so position 0 is news and position 1 is vocabulary. A third fragment without a third
-     * title would make getPageTitle throw IndexOutOfBoundsException.
+     * The tabs in the order they are shown. Each entry holds its own title and builds its own
+     * fragment, so a further tab is one further entry here.
+     */
+    private enum class NewsTab(val titleRes: Int) {
+        NEWS(R.string.tab_news) {
+            override fun createFragment(news: NewsVoca?): BaseFragment {
+                return NewsVocasFragment.newInstance(news)
+            }
+        },
+        VOCABULARY(R.string.tab_vocabulary) {
+            override fun createFragment(news: NewsVoca?): BaseFragment {
+                return VocabularyFragment.newInstance(news)
+            }
+        };
+
+        abstract fun createFragment(news: NewsVoca?): BaseFragment
+    }
+
+    /**
+     * Shows one page per NewsTab, all for the same item. getItem builds a new fragment on every
+     * call; the superclass calls it only for a position it holds no fragment for.
      */
     class NewsVocasPagerAdapter(
         val context: Context,
-        val data: ArrayList<BaseFragment>,
+        private val news: NewsVoca?,
         fm: FragmentManager
     ) :
         FragmentStatePagerAdapter(
@@ -105,21 +115,18 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
 
-        private val titles: ArrayList<String> = arrayListOf(
-            context.getString(R.string.tab_news),
-            context.getString(R.string.tab_vocabulary)
-        )
+        private val tabs = NewsTab.values()
 
         override fun getCount(): Int {
-            return data.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return data[position]
+            return tabs[position].createFragment(news)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return context.getString(tabs[position].titleRes)
         }
     }
 }
